Restoring tip data from a returned Intent is hard to follow and easy to break. The activity's tip is looked up again before every single setter, each lookup with its own copy of the same uninitialized check, and the whole restore is inlined in the type switch of invoke. Adding a field means copying another five-line block and keeping the live-off, copy, live-on order intact by hand. The restore should read as one short sequence against a single calculator. Behaviour, call order and the error thrown when the tip is not ready must stay exactly as they are.

Today the type 0 branch of invoke does the whole restore inline. It casts the argument to an Intent and checks it against "it". It decodes the result_tip_data_key extra with a new JsonSerializer. Then it reads activity.tip into tip, tip2 and so on up to tip8. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("tip") and then throw null. Between those reads it calls setLive(false), writes tipOnTaxes directly, calls recalculate only if live is set, then calls setTaxes with MainActivity.TAXES_BY_PERCENTAGE, setTipDataBy, setTipPercentage, setTipValue and setTotalToPayRoundingMode. It ends with setLive(true) and activity.refreshTipViews(false).

The real content is about a dozen calls. The eight identical lookup-and-check blocks around them make up most of the branch. They bury the one ordering rule that matters: live goes off before the copy and comes back on only after the last setter. Whoever adds the next restored field has to copy a five-line block and place it correctly among the others. Nothing in the structure shows that the blocks all refer to the same object.

I want the restore to read as one sequence against one calculator. To do that I will add a private helper, requireTip. It reads this.activity.tip once, throws the same uninitialized-property error with the name "tip" when the field is null, and otherwise returns it. I will also move the restore into a private method, restoreTipData, which takes the Intent. The type 0 branch keeps its cast and its checkNotNullParameter call, then hands off to that method. The branch still breaks and invoke still returns Unit.INSTANCE, so the Intent path of the result listener, which builds the callback with type 0, sees no difference.

Inside restoreTipData the order stays exactly as it is now. The extra is decoded first. The tip is fetched and checked second. If the extra is missing or the decode throws, that failure still happens before the tip is touched, as it does today, because the decode sits above the first tip read in the current branch. After the fetch, the calls go in the same sequence with the same arguments. The only difference is that they all go to the one local variable instead of a fresh read before each call.

Reading the field once changes behaviour only if activity.tip could be reassigned while the copy is running. For example, a setter might trigger something that swaps the activity's calculator. With live switched off, such a callback probably does not run, and nothing in the restore sequence assigns activity.tip. That assumption still has to be checked against the activity, but if it holds, the sequence of effects is identical.

I considered a smaller cleanup: keep the code inline in the switch and only drop the repeated reads. I prefer the separate method. The switch in invoke already mixes two unrelated jobs, restoring tip data and reloading the banner, and the restore is by far the larger one. Giving it a name and its own doc comment makes the switch short enough to see at a glance that type 0 is the Intent path and everything else is the banner path. That is what the field comment on type promises.

I also considered a general helper that takes a property name and a value, since the same check pattern guards binding in refreshAdLayout. I am leaving refreshAdLayout alone. Its duplication is a separate matter, and folding it in would widen the change beyond the restore. A helper dedicated to tip keeps the thrown message fixed to "tip" without passing strings around.

The existing comments carry real information, so they move with the code and stay accurate. The note that the decoded object only supplies values and is not stored in the activity still holds. So does the note that live goes off before the copy and on after the last setter, with one refresh with false afterwards. So does the note that tipOnTaxes is a plain field write with no setter, so recalculation is triggered by hand only when live is set. And so does the note that taxes are always restored in TAXES_BY_PERCENTAGE mode. I will add one comment saying that the tip is read and checked once and every value goes into that same instance.

One detail I deliberately keep is the recalculate guard. It runs right after setLive(false), so tip.live is probably false at that point and recalculate probably never fires on this path. That may look odd, but changing it would change when recalculations happen, which is not what this task asks for. I keep the check and its comment unchanged.

First example: the activity has no tip yet, and the Intent carries a valid result_tip_data_key extra. Under the present lines, the extra is decoded, the first read of activity.tip finds null, and throwUninitializedPropertyAccessException("tip") fires before setLive(false) is called. Nothing on the calculator changes because there is none. Under the new lines, the extra is decoded, requireTip finds null and throws the same exception with the same name, and restoreTipData never reaches setLive. The outcome is the same.

Second example: the activity has a tip, and the extra decodes to a TipCalculator whose taxesPercentage, tipPercentage, tipValue, tipDataBy, totalToPayRoundingMode and tipOnTaxes all hold some values. Under the present lines, the live tip receives setLive(false), the tipOnTaxes write, a live check, setTaxes(TAXES_BY_PERCENTAGE, taxesPercentage), setTipDataBy, setTipPercentage, setTipValue, setTotalToPayRoundingMode and setLive(true), in that order. Then refreshTipViews(false) is called once. Under the new lines, the same object receives the same calls in the same order with the same arguments, followed by one refreshTipViews(false). invoke then returns Unit as before.

Edge cases are few. A null argument for type 0 still fails in checkNotNullParameter inside invoke, before restoreTipData is reached, because the cast and the check stay in the branch. A non-Intent argument still fails the cast there. The banner types are not touched at all: they still unbox the Boolean and call refreshAdLayout.

A test should pin down the call order on a recording TipCalculator for a populated Intent, including that setLive(false) comes first and setLive(true) last. It should check that refreshTipViews is called exactly once, with false. It should check that a missing activity tip throws with the property name "tip" and leaves no setter called. It would also help to assert that the TAXES_BY_PERCENTAGE mode is passed regardless of what the decoded object holds, since that rule is easy to lose in a later refactor.

@@ -37,6 +37,20 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's TipCalculator. Throws an uninitialized property error for tip when
+     * the activity has not set it yet.
+     */
+    private TipCalculator requireTip() {
+        TipCalculator tip = this.activity.tip;
+        if (tip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tip");
+            throw null;
+        }
+
+        return tip;
     }
 
     /**
@@ -94,6 +108,42 @@
         }
     }
 
+    /**
+     * Decodes the tip data carried in the Intent's result_tip_data_key extra, copies it into the
+     * activity's TipCalculator and refreshes the tip views once. Throws when the activity's tip is
+     * not set yet.
+     */
+    private void restoreTipData(Intent it) {
+        // The extra named result_tip_data_key must hold the serialized tip data; the decoded
+        // object only supplies values and is not stored in the activity.
+        TipCalculator tipData = new JsonSerializer().decode(it.getStringExtra("result_tip_data_key"));
+
+        // The activity's tip is read and checked once; every value below goes into that same
+        // instance.
+        TipCalculator tip = requireTip();
+
+        // Live is turned off before the copy and back on only after the last setter, and the
+        // views are refreshed once after that, with false.
+        tip.setLive(false);
+
+        // tipOnTaxes is a plain field write with no setter, so recalculation is triggered by
+        // hand, and only when live is set.
+        tip.tipOnTaxes = tipData.tipOnTaxes;
+        if (tip.live) {
+            tip.recalculate();
+        }
+
+        // Taxes are always restored in the TAXES_BY_PERCENTAGE mode, using the stored percentage.
+        tip.setTaxes(MainActivity.TAXES_BY_PERCENTAGE, tipData.taxesPercentage);
+        tip.setTipDataBy(tipData.tipDataBy);
+        tip.setTipPercentage(tipData.tipPercentage);
+        tip.setTipValue(tipData.tipValue);
+        tip.setTotalToPayRoundingMode(tipData.totalToPayRoundingMode);
+
+        tip.setLive(true);
+        this.activity.refreshTipViews(false);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Every branch returns Unit, so callers get no value back.
@@ -102,79 +152,7 @@
             case 0:
                 Intent it = (Intent) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The extra named result_tip_data_key must hold the serialized tip data; the
-                // decoded object only supplies values and is not stored in the activity.
-                TipCalculator tipData = new JsonSerializer().decode(it.getStringExtra("result_tip_data_key"));
-
-                MainActivity activity = this.activity;
-                TipCalculator tip = activity.tip;
-                if (tip == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                // Live is turned off before the copy and back on only after the last setter, and
-                // the views are refreshed once after that, with false.
-                tip.setLive(false);
-                TipCalculator tip2 = activity.tip;
-                if (tip2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                // tipOnTaxes is a plain field write with no setter, so recalculation is triggered
-                // by hand, and only when live is set.
-                tip2.tipOnTaxes = tipData.tipOnTaxes;
-
-                if (tip2.live) {
-                    tip2.recalculate();
-                }
-
-                TipCalculator tip3 = activity.tip;
-                if (tip3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                // Taxes are always restored in the TAXES_BY_PERCENTAGE mode, using the stored
-                // percentage.
-                tip3.setTaxes(MainActivity.TAXES_BY_PERCENTAGE, tipData.taxesPercentage);
-                TipCalculator tip4 = activity.tip;
-                if (tip4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                tip4.setTipDataBy(tipData.tipDataBy);
-                TipCalculator tip5 = activity.tip;
-                if (tip5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                tip5.setTipPercentage(tipData.tipPercentage);
-                TipCalculator tip6 = activity.tip;
-                if (tip6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                tip6.setTipValue(tipData.tipValue);
-                TipCalculator tip7 = activity.tip;
-                if (tip7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                tip7.setTotalToPayRoundingMode(tipData.totalToPayRoundingMode);
-                TipCalculator tip8 = activity.tip;
-                if (tip8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tip");
-                    throw null;
-                }
-
-                tip8.setLive(true);
-                activity.refreshTipViews(false);
+                restoreTipData(it);
                 break;
 
             case 1:
